Scripts that launch the unattended host can get the direct link only by scraping standard output or the log, where it sits behind a message prefix. Let users pass `--direct-link-file <path>`, accepted wherever the common remote mode options are. Once the link is available, the file should hold just that link on one line, never a partial one. A link left by an earlier run should be gone before unattended mode starts, and an unusable path should fail by then. A restart must keep the option. If the later write fails, the running host should stay up with a warning. Launches without the option behave as today.

The direct link is what everyone who launches this host waits for, and it leaves the process in two ways: `println(unattendedLine)` and a `logger.info` call. Both put decoded text in front of `urlInfoLine`. A person reading a terminal is well served by that. A wrapper script has to watch a stream, recognise the right line and cut the prefix off, and it breaks as soon as the wording changes.

What a script needs is one known place holding only the link, whose appearance means the link is ready. A file named on the command line does that, so I want `--direct-link-file <path>`. It belongs in `buildCommonRemoteModeCliOptions`, because the no-lobby starter takes its options from there and the universal starter strips its arguments through `stripRemoteDevArguments`, which parses with the same set. Declaring it once reaches them all.

I considered printing a second, bare line to standard output instead. That keeps the scraping problem, since the line still has to be told apart from everything else printed, and it changes the output for people who never asked for it. A file is opt-in, and with no option given every new branch is skipped.

The name goes in as a plain constant. Other option names go through `decode`, and I leave that table and its callers alone. The class comment claims that every option name and message comes from the table, which stops being true, so it needs an exception for this option. I give it no short form, and the long name starts with neither `l` nor `p`, so it stays clear of tokens where a value is glued to one of the two existing short flags.

Take the arguments `-p 5990 --direct-link-file out/link.txt` with `/work` as the working directory. Today `stripRemoteDevArguments` removes `-p 5990`, meets an unknown token and, because `stopAtNonOption` is true, returns `--direct-link-file` and `out/link.txt` as leftovers. With the option declared it returns an empty array. The comment there names only `-l` and `-p` as removed, so it has to mention the third one.

Order matters too. With `--direct-link-file out/link.txt -p 5990`, the unknown token comes first today, so all four tokens stay in the leftovers and the port is not recognised by that parse. Once the option is known, both pairs are consumed whichever comes first.

Restart is the easiest thing to forget. `cmdLine` is built by hand from the options that were given and passed to `Restarter.setMainAppArgs`, so an option not copied there vanishes after the first restart and the script is left with an old link. For the example, the list today holds its leading entry, the port flag and `5990`. It will also hold `--direct-link-file` and `/work/out/link.txt`.

I forward the absolute path on purpose. The restarted process may well not run in the same working directory, and a relative `out/link.txt` would then land somewhere else. Resolving once, when the option is read, means the file prepared, the file written and the file named for the restart are the same. The host and port values are still forwarded exactly as given.

A leftover file from the previous run is the next trap: a script that polls for existence would pick up a dead link at once. So the path is prepared while the options are read, and any old file is deleted there, ahead of `initUnattendedMode`. This also covers a restart, where the new process clears the old link before publishing its own. I don't delete the file at shutdown. That could race with a restarted process, and the next start clears it anyway.

The same step is the right moment to reject a bad path, since nothing is running yet. A directory gets an `IllegalArgumentException`, which matters because `Files.deleteIfExists` would happily remove an empty directory. An empty value resolves to the working directory and so is rejected by the same check. Missing parent directories are created, and a parent that is not writable is refused. I call `createDirectories` only when the parent is not already a directory, because some Java versions object when the last element is a symbolic link to one.

Writing straight into the target would let a reader see an empty or half-written file. I write to a temporary file in the same directory and then move it over the target atomically, falling back to a plain replacing move where the file system cannot do that. On POSIX systems `Files.createTempFile` creates the file readable by its owner only, and the move keeps that, which seems a sensible default for a link that leads into a session. The script therefore has to run as the same user. The `finally` block removes the temporary file if anything goes wrong before the move.

A write can still fail late, for instance on a full disk. By then the host is initialised and the link has been printed, and an exception would reach the surrounding error handling and fail the start. Losing a usable session over a convenience file is the worse outcome, so an `IOException` there becomes a warning with the path. Problems that can be noticed early still stop the start.

I keep the write a plain blocking call and don't move it to another dispatcher. It sits where the telemetry span is probably still current on this thread, and suspending there could resume on a different thread. The content is one short line, so blocking is cheap. The line ends with a newline so that a shell's `read` succeeds, and it carries no prefix.

Tests should pin down a few things. `stripRemoteDevArguments` should return nothing for the example in either order, and still return unknown tokens untouched. Preparing a path should delete an old file, create missing parents, return an absolute path and refuse a directory without deleting it. Writing should leave exactly the link and a newline, with no temporary file beside it. The restart list deserves a check with and without the option. One thing remains to be checked by hand: `DefaultParser` accepts abbreviated long names, so I want to confirm that the new name doesn't make an abbreviation of an existing one ambiguous.

@@ -1,11 +1,13 @@
 /*
  * Prepares and launches the unattended remote-development host. premain decides whether this
  * session overrides the New UI setting and then switches unattended mode on. start applies the
- * initial settings, saves any New UI override on the EDT, reads the -l host and -p port options,
- * records restart arguments and starts unattended mode inside a telemetry span before it prints
- * the direct link. premain must run before start, because start reads the needsToStoreNewUiInStart
- * flag that premain sets. Every message, option name and reflective argument comes from a table
- * built in init and turned into text by decode, which caches each result by slot.
+ * initial settings, saves any New UI override on the EDT, reads the -l host, -p port and
+ * --direct-link-file options, records restart arguments and starts unattended mode inside a
+ * telemetry span before it prints the direct link and, if asked to, writes it to a file. premain
+ * must run before start, because start reads the needsToStoreNewUiInStart flag that premain sets.
+ * Apart from the texts of the --direct-link-file option, every message, option name and reflective
+ * argument comes from a table built in init and turned into text by decode, which caches each
+ * result by slot.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -32,9 +34,13 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 /**
@@ -147,6 +153,11 @@
   internal var needsToStoreNewUiInStart = false
 
   /**
+   * Long name of the option that names the file the direct link is written to; it has no short form.
+   */
+  private const val DIRECT_LINK_FILE_OPTION = "direct-link-file"
+
+  /**
    * Resolves whether the New UI is used in this session and turns on unattended mode.
    */
   internal fun premain() {
@@ -241,8 +252,8 @@
   ): Array<String> {
     val parser = DefaultParser()
     // stopAtNonOption is true, so the first token that is not a known option, and everything after
-    // it, stays in args instead of raising a parse error, while -l and -p with their values are
-    // removed.
+    // it, stays in args instead of raising a parse error, while -l, -p and --direct-link-file with
+    // their values are removed.
     val foundOptions = parser.parse(buildCommonRemoteModeCliOptions(), args.toTypedArray(), true)
     return foundOptions.args
   }
@@ -287,12 +298,19 @@
     // When -l is absent, a null host is passed on to initUnattendedMode.
     val overriddenHost = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
 
-    // arguments for a restart keep the host and port that were given
+    // Prepared before unattended mode starts, so an unusable path fails early and a link left by an
+    // earlier run is gone by then. Without the option no file is touched.
+    val directLinkFile = cmd.getOptionValue(DIRECT_LINK_FILE_OPTION)?.let { prepareDirectLinkFile(it) }
+
+    // arguments for a restart keep the host, port and link file that were given
     val cmdLine = mutableListOf(decode(1963808283, -1963806635, seed.toInt()))
     // Only the options that were given are forwarded, each as a flag followed by its value, so a
-    // restart reuses the same host and port.
+    // restart reuses the same host, port and link file.
     cmd.getOptionValue('l')?.let { cmdLine.addAll(listOf(decode(1963808282, -1963807059, seed.toInt()), it)) }
     cmd.getOptionValue('p')?.let { cmdLine.addAll(listOf(decode(1963808281, -1963814609, seed.toInt()), it)) }
+    // The path is forwarded in its absolute form, because the restarted process may run in another
+    // working directory.
+    directLinkFile?.let { cmdLine.addAll(listOf("--$DIRECT_LINK_FILE_OPTION", it.toString())) }
 
     Restarter.setMainAppArgs(cmdLine)
 
@@ -310,9 +328,18 @@
         val urlInfoLine = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
 
         val unattendedLine = decode(1963808285, -1963816292, seed.toInt()) + urlInfoLine
-        // The link goes both to standard output and to the log.
+        // The link goes both to standard output and to the log, and to the link file if one was given.
         println(unattendedLine)
         logger.info(decode(1963808284, -1963812926, seed.toInt()) + urlInfoLine)
+        if (directLinkFile != null) {
+          try {
+            writeDirectLinkFile(directLinkFile, "$urlInfoLine\n")
+          }
+          catch (e: IOException) {
+            // The host is already running and its link is printed, so a failed write does not stop it.
+            logger.warn("Cannot write the direct link to $directLinkFile", e)
+          }
+        }
       }
     }
     catch (ce: CancellationException) {
@@ -331,11 +358,59 @@
   }
 
   /**
+   * Resolves the path given for the direct link file and makes it ready for writing: creates missing
+   * parent directories and deletes a file left by an earlier run.
+   * Returns the absolute path.
+   */
+  private fun prepareDirectLinkFile(value: String): Path {
+    val file = Path.of(value).toAbsolutePath()
+    // Checked before the deletion below, which would otherwise remove an empty directory.
+    require(!Files.isDirectory(file)) {
+      "--$DIRECT_LINK_FILE_OPTION must name a file, but $file is a directory"
+    }
+
+    val parent = file.parent
+    // createDirectories may reject an existing symbolic link to a directory, so it is called only
+    // when there is something to create.
+    if (!Files.isDirectory(parent)) {
+      Files.createDirectories(parent)
+    }
+    require(Files.isWritable(parent)) {
+      "--$DIRECT_LINK_FILE_OPTION needs a writable directory, but $parent is not writable"
+    }
+
+    Files.deleteIfExists(file)
+    return file
+  }
+
+  /**
+   * Writes [text] to [file] so that a reader sees either no file or the complete text.
+   */
+  private fun writeDirectLinkFile(file: Path, text: String) {
+    // The temporary file is in the same directory, so that the move stays within one file system.
+    val tempFile = Files.createTempFile(file.parent, "${file.fileName}.", ".tmp")
+    try {
+      Files.writeString(tempFile, text)
+      try {
+        Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      // Does nothing after a successful move; otherwise no temporary file is left behind.
+      Files.deleteIfExists(tempFile)
+    }
+  }
+
+  /**
    * Builds the command line options shared by the remote mode entry points.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val seed = 41940779093917L
-    // Both options take one argument: -l for the host and -p for the port that start reads.
+    // Each option takes one argument: -l for the host, -p for the port and --direct-link-file for
+    // the path of the link file that start reads.
     return Options()
       .addOption(
         Option.builder("l")
@@ -353,6 +428,14 @@
           .argName(decode(423447354, -423448466, seed.toInt()))
           .build()
       )
+      .addOption(
+        Option.builder()
+          .longOpt(DIRECT_LINK_FILE_OPTION)
+          .desc("File to write the direct link to once it is available; an existing file is replaced")
+          .hasArg()
+          .argName("path")
+          .build()
+      )
   }
 
   // Decodes an entry of the string table and caches the result
